The method that hands out a value for each kind is hard to read and risky to change. The branch for kind 1 carries a whole data source assembly inline, several kinds repeat the same body in different spots, and one result passes through a local whose name does not match it. A fix to one copy can easily miss its twin. Please restructure it so each kind's result is plain at a glance, kinds that behave alike are handled together, and the assembly stands apart. Every kind number must keep giving exactly what it gives today, including failures.

The switch in get() should read as a table from kind to result, and most of its branches nearly do. The exception is kind 1, which creates a source through state.dataSourceFactory, checks state.settings.load().enabled, reads five fields of caps through casts, constructs a ResilientDataSource with eight arguments, and then copies request entries onto the result. Anyone looking for what kind 2 does has to scroll past all of that first.

The second problem is repetition. Kinds 2, 3, 14 and 17 each return delegate from their own branch, and the only thing linking them is a comment under kind 2. Kinds 15 and 16 both call the delegate as a Provider and cast the value to LiveConfig, again in two copies with one comment. Kinds 7 and 8 both return the value of an ItemHolder, but one goes through a local called parent and the other does not, so the reader has to compare them to learn that they are the same.

The cause is simply that each number has its own body, even where the behaviour is shared. Java already has the right tool for this: several case labels over one body. With the labels stacked, the equivalence is something the code states, and a later change to one of those results cannot reach only half of the kinds that are meant to share it.

I do not want to merge the numbers themselves. They are passed to the constructor as plain ints, and I know of callers that pass 17 to wrap monitors for a SyncMonitor and 7 to wrap a client for a lazy provider. Folding 17 into 2, or 7 into 8, would mean touching callers for no gain. The labels therefore all stay, and I put a short remark in the header comment saying why a kind that looks redundant must not be dropped.

That remark matters because of the default branch. It accepts any kind above 17 or below 0 and returns ImmutableList.of around the provider's value. If label 14 were lost while grouping, kind 14 would not be rejected as unknown. It would land in default, where a delegate that is not a Provider fails the cast, and a delegate that is one comes back as a one-element list holding its value. The second result is wrong without any exception at the point of the mistake, so checking that every label from 14 to 17 still has a home is the main thing to get right here.

For kind 1 I split the work along the seams it already has: one private method that creates the source and decides on wrapping, one that builds the ResilientDataSource, and one that applies the request parameters. A single extracted method would clear the switch too, but it would keep the long run of casts between the enabled check and the calls that follow it. With three, the top one shows the sequence of create, maybe wrap, apply and return in a few lines. They can be static, since everything they need comes from the SabrSessionState or the source passed in. Moving the assembly onto SabrSessionState would be another option, but it would spread this change to a second class when the logic only needs a clearer place here.

The order of operations inside kind 1 has to survive. The source is created before the settings are loaded, and l() is called before any call to m(). Both act on the wrapper when there is one, because the variable is reassigned before they run. In the new shape the wrapping method returns the wrapper, the caller stores it in dataSource, and only then passes dataSource on, so the target of l() and m() is the same object as now.

The casts on caps deserve the same care. They run in the order timer, events, logEvents, token, clock, which is not the order of the constructor arguments. If two of those fields held the wrong type, the first cast in that order decides which ClassCastException appears. Inlining the casts into the constructor call would be shorter but would check token first, so I keep the locals and their sequence. Likewise, state.params is read before l() is called and its values map only afterwards, and passing state.params as an argument keeps that.

Take kind 1 with enabled false and a values map holding one entry, "a" to "b". At present get() creates the source, skips the wrapping, calls l(), calls m("a", "b") and returns that source. Afterwards it makes the same calls on the same object and returns it. With enabled true, both versions return a ResilientDataSource around the created source, and l() and m("a", "b") go to the wrapper. An entry whose value is an Integer still throws ClassCastException from the cast to String, after l() has run; the only difference is an extra frame or two in the stack trace.

For the grouped kinds, take kind 17 with a list as delegate: today its own branch returns that list, and afterwards the branch shared with kind 2 returns the same reference. Kind 7 with an ItemHolder whose value is "x" gives "x" both ways, and a delegate of another type fails the same ItemHolder cast. Kind 16 with a provider that returns a String still fails on the LiveConfig cast, and a provider that returns null still yields null, because casting null succeeds.

Kind 9 is a smaller matter of the same sort. It stores the player field of a PlayerHolder in a local called overlayExpandedState and returns it straight away. The name suggests some display state, while the expression plainly reads player. Returning the field directly removes a misleading hint and loses nothing, as the result is an Object either way.

A test should pin the mapping, since that is where a slip would hide. I would check that kinds 2, 3, 14 and 17 return the very instance they were given, that 7 and 8 agree on one ItemHolder, that 15 and 16 agree on one provider, and that 18 and -1 still give a one-element list. For kind 1, fakes that record calls should show that two calls to get() create two sources, that l() comes before m(), and that the wrapper receives both when enabled is true. Whether the types involved are easy to fake still has to be checked.

@@ -3,6 +3,9 @@
  * expects. Some kinds return delegate itself, some read one of its fields, some call it as another
  * Provider, and kind 1 builds a fresh data source on every call. A delegate of the wrong type for
  * its kind fails with ClassCastException inside get().
+ *
+ * Kinds that behave alike share one branch. Callers pass the numbers, so each one keeps its label;
+ * a kind without a label would fall through to the default branch and be wrapped in a list.
  */
 package unnamed;
 
@@ -33,42 +36,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences("DelayedEventMetricsStore.prefs", 0);
       case 1:
-        SabrSessionState state = (SabrSessionState) this.delegate;
-        // A new source is created on each call and is wrapped in ResilientDataSource only while
-        // the loaded settings are enabled, so the calls below act on the wrapper when there is
-        // one.
-        bvm httpDataSourceImpl = state.dataSourceFactory.create();
-        if (state.settings.load().enabled) {
-          DeviceCapabilities2 caps = state.caps;
-          SessionConfig config = state.config;
-          SessionTracker tracker = state.tracker;
-          TimerSource timer = (TimerSource) caps.timer;
-          Flowable events = (Flowable) caps.events;
-          Flowable logEvents = (Flowable) caps.logEvents;
-          SessionToken sessionToken = (SessionToken) caps.token;
-          Clock2 clock = (Clock2) caps.clock;
-          httpDataSourceImpl =
-              new ResilientDataSource(
-                  httpDataSourceImpl,
-                  config,
-                  tracker,
-                  sessionToken,
-                  clock,
-                  logEvents,
-                  events,
-                  timer);
-        }
-        RequestParams requestParams = state.params;
-        httpDataSourceImpl.l();
-        // Keys and values are cast to String, so any other entry type throws ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) requestParams.values.entrySet()) {
-          httpDataSourceImpl.m((String) entry.getKey(), (String) entry.getValue());
-        }
-        return httpDataSourceImpl;
+        return createDataSource((SabrSessionState) this.delegate);
       case 2:
+      case 3:
+      case 14:
+      case 17:
         // Kinds 2, 3, 14 and 17 all return delegate unchanged.
-        return this.delegate;
-      case 3:
         return this.delegate;
       case 4:
         // Kinds 4, 5 and 6 read different fields of the same SourceHolder.
@@ -78,13 +51,11 @@
       case 6:
         return ((SourceHolder) this.delegate).valueB;
       case 7:
-        ItemHolder parent = (ItemHolder) this.delegate;
-        return parent.value;
       case 8:
+        // Kinds 7 and 8 behave identically.
         return ((ItemHolder) this.delegate).value;
       case 9:
-        Object overlayExpandedState = ((PlayerHolder) this.delegate).player;
-        return overlayExpandedState;
+        return ((PlayerHolder) this.delegate).player;
       case 10:
         // The flag is read at call time, so later calls can see a changed value.
         return ((FeedRequestTask) this.delegate).isPending;
@@ -100,19 +71,49 @@
         Fragment hostFragment = (Fragment) this.delegate;
         // getActivity returns null while the fragment is not attached.
         return hostFragment.getActivity();
-      case 14:
-        return this.delegate;
       case 15:
+      case 16:
         // Kinds 15 and 16 behave identically and fail if the provider's value is not a LiveConfig.
         return (LiveConfig) ((Provider) this.delegate).get();
-      case 16:
-        return (LiveConfig) ((Provider) this.delegate).get();
-      case 17:
-        return this.delegate;
       default:
         // Any kind above 17 or below 0 wraps the provider's value in a one-element list. Guava's
         // ImmutableList.of throws NullPointerException if that value is null.
         return ImmutableList.of(((Provider) this.delegate).get());
     }
   }
+
+  /** Builds the data source for kind 1; every call creates a new one. */
+  private static bvm createDataSource(SabrSessionState state) {
+    bvm dataSource = state.dataSourceFactory.create();
+    // The source is wrapped only while the loaded settings are enabled. The request parameters are
+    // applied afterwards, so they go to the wrapper when there is one.
+    if (state.settings.load().enabled) {
+      dataSource = wrapDataSource(dataSource, state);
+    }
+    applyRequestParams(dataSource, state.params);
+    return dataSource;
+  }
+
+  /** Wraps the source in a ResilientDataSource set up from the session state. */
+  private static bvm wrapDataSource(bvm dataSource, SabrSessionState state) {
+    DeviceCapabilities2 caps = state.caps;
+    SessionConfig config = state.config;
+    SessionTracker tracker = state.tracker;
+    TimerSource timer = (TimerSource) caps.timer;
+    Flowable events = (Flowable) caps.events;
+    Flowable logEvents = (Flowable) caps.logEvents;
+    SessionToken sessionToken = (SessionToken) caps.token;
+    Clock2 clock = (Clock2) caps.clock;
+    return new ResilientDataSource(
+        dataSource, config, tracker, sessionToken, clock, logEvents, events, timer);
+  }
+
+  /** Calls l() on the source and then passes it each request entry. */
+  private static void applyRequestParams(bvm dataSource, RequestParams requestParams) {
+    dataSource.l();
+    // Keys and values are cast to String, so any other entry type throws ClassCastException.
+    for (Map.Entry entry : (Set<Map.Entry>) requestParams.values.entrySet()) {
+      dataSource.m((String) entry.getKey(), (String) entry.getValue());
+    }
+  }
 }
